A multiplayer round can hang forever. Game over is only forced once the number of finished entries equals the number of named participants. An opponent who drops out of the room mid-round never sends a final result, so the others stay on the playing screen with no restart deadline. The check also compares only counts, not which participants finished or left.

A participant who has left should no longer hold the round open. Rooms where everyone has gone should still not count as finished. Disposing the game should leave no departure records behind.

Right now render() decides that a multiplayer round is over with two size comparisons. It needs mFinishedParticipants.size() == mParticipantName.size() and mFinishedParticipants.size() != mParticipantsLeftRoom.size(). When both hold, it forces AirAttackPlayingScreen.state to GAME_OVER and arms the 12000 ms restart deadline once, guarded by checkResetTime. Otherwise the else branch re-arms checkResetTime.

The first comparison is where the trouble lies. A peer who leaves the room before finishing is recorded in mParticipantsLeftRoom, since the activity adds peersWhoLeft to it. That peer never sends a final score, though, so it never enters mFinishedParticipants. The finished count then stays one short of the name count for good. Take three named participants A, B and C. A and B finish, and C leaves without finishing. The present lines compare 2 against 3, the condition is false, and game over never fires. The two remaining players sit on a finished screen with no deadline and no way forward.

The second comparison is a stand-in for "not everybody has gone". It only works because the sets happen to line up in the common cases. It compares a count of finishers with a count of leavers, whoever they are. If a leaver is also a finisher the numbers mean one thing; if not, they mean another. The comment beside it spells out the intended rule with an example. With 3 names, 3 finished and 1 left it fires, and with all 3 left it does not. I want to keep exactly that behaviour while fixing the hang.

The rule I settle on works per participant instead of per count. A named participant is still playing if its id is in neither mFinishedParticipants nor mParticipantsLeftRoom. The round is over when no named participant is still playing and at least one named participant has finished and is still in the room. That second part states directly what the count comparison approximated: someone is still present to see the result. I split the rule into two small counting helpers and one predicate that render() calls. Keeping them package-static means the playing screen can probably adopt the same predicate later. Its draw-score branch still uses the bare size comparison, and that will need checking separately.

I considered a simpler fix that keeps the count style. It would count finished entries plus leavers who did not finish and compare that with the name count. It would need the same per-id membership checks anyway, and it would still read as arithmetic rather than as a rule. Walking the names once per question is clearer and costs nothing, since rooms are small.

The documented examples give the same answers under the new rule. With names A, B, C all finished and C gone, nobody is still playing. A and B are finishers still in the room, so the predicate is true and game over fires, as before. With all three finished and all three gone, nobody is still playing but no finisher is present. The predicate is false, as the old "3 != 3" check also gave. In the hang example, A and B finished and C left unfinished. Nobody is still playing, two finishers are present, and the round now ends with the 12 s deadline armed.

An empty mParticipantName map with a non-empty finished map also matches the present behaviour. Today 0 never equals a non-zero finished count, so nothing fires. In the new version the loops see no names, so no finisher is in the room and the predicate is false. The outer guard on playMultiplayer and a non-empty mFinishedParticipants stays as it is. Starting the playing screen when a pending start meets loaded assets is untouched.

One assumption needs stating. The new rule matches participants by key, so mFinishedParticipants, mParticipantName and mParticipantsLeftRoom must all be keyed by the same participant ids. The activity checks mParticipantName.containsKey(sender) before it records a score, and it fills the left-room set from peer ids. So they are probably the same id space, but this has to be checked where finished entries are written. If a finished entry were ever keyed by something that is not a name key, the old count comparison could fire where the new rule would wait.

The restart-deadline handling does not change. When the predicate first becomes true, checkResetTime is set and the deadline goes 12000 ms into the future. Later frames leave it alone. When the predicate is false, checkResetTime goes back to false. The existing test that expects checkResetTime to be true after a finished round should still pass, as long as its participants are keyed consistently.

dispose() has a related gap that belongs to the same concern. It clears the finished, name and score maps but leaves mParticipantsLeftRoom filled. It also leaves checkResetTime as it was. Stale leavers would now count toward the new rule in any later round run in the same process. They would make a fresh participant with a reused id look already gone. So dispose() clears the left-room set and resets checkResetTime along with the maps. The class header comment and the render() comment describe the old size-based rule, and both are rewritten to state the new one.

A test should pin down four cases. The first is three named participants where two finish and the third leaves unfinished, which must reach GAME_OVER and set checkResetTime. The second is all three finished with one gone, which must still fire. The third is all three finished and all gone, which must not fire. The fourth is two finished with the third neither finished nor gone, which must keep waiting. A fifth check could call dispose() and assert that mParticipantsLeftRoom is empty and checkResetTime is false.

Nothing else in the file needs to move. Screen switching, the camera, batch and font setup, and the static flags read by the activity all stay as they are. The change is confined to how the end of a multiplayer round is detected and to making sure departures do not outlive the game.

@@ -2,8 +2,10 @@
  * Sets up the shared 1024x682 camera, sprite batch and font, plus the static multiplayer maps,
  * then opens the splash screen. Each frame it first renders the current screen. It then starts the
  * playing screen once a multiplayer start is pending and assets are loaded. When every named
- * participant has finished, it forces game over and sets a restart deadline once. dispose()
- * unloads assets and empties the maps.
+ * participant has either finished or left the room, and at least one finisher is still in the
+ * room, it forces game over and sets a restart deadline once. A participant who leaves without
+ * finishing therefore no longer keeps the round open. dispose() unloads assets and empties the
+ * maps and the set of participants who left.
  */
 package com.mellalin.lastfight.finalbattle;
 
@@ -88,12 +90,11 @@
 			setScreen(new AirAttackPlayingScreen(this, 1, 1.0f));
 		}
 		if (playMultiplayer && !mFinishedParticipants.isEmpty()) {
-			// Game over needs as many finished entries as named participants, but not all of them
-			// gone from the room. With 3 names, 3 finished and 1 left, it fires; with all 3 left,
-			// it does not.
-			if (mFinishedParticipants.size() == mParticipantName.size()
-					&& mFinishedParticipants.size() != mParticipantsLeftRoom
-							.size()) {
+			// Game over needs every named participant either finished or gone from the room, and
+			// at least one finisher still present. With 3 names, 3 finished and 1 left, it fires;
+			// with all 3 left, it does not; with 2 finished and the third gone without finishing,
+			// it fires instead of waiting forever for a result that never comes.
+			if (isMultiplayerRoundOver()) {
 				AirAttackPlayingScreen.state = AirAttackPlayingScreen.GAME_OVER;
 				// checkResetTime keeps the 12000 ms (12 s) deadline from being pushed forward on
 				// every later frame. The else branch re-arms it for the next round.
@@ -108,6 +109,45 @@
 		}
 	}
 
+	/**
+	 * Counts the named participants who are still expected to send a final result, that is,
+	 * those who have neither finished nor left the room. A participant who drops out of the
+	 * room mid-round will never finish, so it is not counted here.
+	 */
+	static int countParticipantsStillPlaying() {
+		int stillPlaying = 0;
+		for (String id : mParticipantName.keySet()) {
+			if (!mFinishedParticipants.containsKey(id)
+					&& !mParticipantsLeftRoom.contains(id)) {
+				stillPlaying++;
+			}
+		}
+		return stillPlaying;
+	}
+
+	/**
+	 * Counts the named participants who have finished and are still in the room, so that
+	 * someone is left to see the final scores.
+	 */
+	static int countFinishedInRoom() {
+		int finishedInRoom = 0;
+		for (String id : mParticipantName.keySet()) {
+			if (mFinishedParticipants.containsKey(id)
+					&& !mParticipantsLeftRoom.contains(id)) {
+				finishedInRoom++;
+			}
+		}
+		return finishedInRoom;
+	}
+
+	/**
+	 * The multiplayer round is over once no named participant is still playing and at least
+	 * one of those who finished is still in the room.
+	 */
+	static boolean isMultiplayerRoundOver() {
+		return countParticipantsStillPlaying() == 0 && countFinishedInRoom() > 0;
+	}
+
 	@Override
 	public void dispose() {
 		// Clearing the flag means a later start waits for the assets to load again.
@@ -116,6 +156,9 @@
 		mFinishedParticipants.clear();
 		mParticipantName.clear();
 		mParticipantScore.clear();
+		// Stale departures would otherwise count toward the end of a later round.
+		mParticipantsLeftRoom.clear();
+		checkResetTime = false;
 		super.dispose();
 	}
 
